The action recorder appends a key frame for every finished command, with no upper bound. A program that loops for a long time, such as one that keeps turning or moving until a step limit stops it, produces a recording that grows with every command. When a score script is set, the recorder also runs it again after each of those commands. Callers need a way to cap the number of frames kept per run. After the cap, the recorder should drop further frames and skip the scoring work, and callers should be able to tell that the recording was cut short. Existing callers must keep today's unlimited behaviour.

Today commandEnd builds a small list of string-array frames for the command that just finished. One command can yield more than one frame: a compass move that turns adds a turn frame and a forward frame. Unless the list is empty, the method runs the score script if a runner exists and then appends every frame to the recording. Nothing limits how many frames a single run collects. A fresh Recording is created in programStart and then grows for as long as the program keeps issuing commands.

The recording is what callers get back from getRecording and pass on as the run's result. The server builds the recorder with the profiler and the score script and later hands actionRecorder.getRecording() on together with the profile. An unbounded recording therefore means unbounded data for everything downstream. The score script makes it worse, because it is re-executed per command that yields frames, so its cost also grows with the length of the run.

What I want is an optional frame limit that belongs to the recorder itself. The recorder is the only place that knows how many key frames it has appended, because it only calls Recording.append and never asks the recording for its size. I don't want to depend on a size query on Recording that may not exist. Instead I keep my own counter, frameCount, and increment it next to each append. A truncated flag records that at least one frame was dropped, so a caller can tell a complete recording from a capped one. Both are reset in programStart along with the new Recording, because each run starts with an empty recording.

The limit is set at construction. The two-argument constructor that the server uses now delegates to a new three-argument constructor with a limit of 0. I also add a single-argument constructor that takes only a limit, for unscored recording. It delegates with a null profiler and a null script, so runner stays null exactly as in the no-argument constructor. Zero or a negative value means unlimited. That keeps every existing call site on today's behaviour without changes, and it is the natural neutral value for an int field that is left unset by the no-argument constructor.

A setter would have been the other obvious route, but the limit has to be fixed before programStart and commandEnd start running. The score runner is already configured once in the constructor, so putting the limit beside it keeps the recorder's configuration in one place.

Where the check goes in commandEnd matters. If the recording is already full when a command with frames finishes, I set truncated and return before the score run. Running the script would only produce a score with nowhere to store it, and skipping it is the cost saving the task asks for. The return comes after the actions.isEmpty check, so commands that yield no frames never mark the recording as truncated. Only real lost frames do. Comments and expression markers still return even earlier, as before.

The second check sits inside the append loop, because a multi-frame command can cross the limit partway. I append frames while there is room, stop at the first one that does not fit, and set truncated. The frames a command does get in keep its line number and score, as before. The first frames of the command are kept rather than the whole command being dropped, because the kept turn frame still describes what the robot actually did, and the note of truncation says the rest is missing.

lastActionCount changes meaning slightly. It used to be actions.size(). Now it is the number of frames actually appended, which matches its field comment ("number of frames appended") more closely than before. When the recording is full on entry, the early return leaves it at the zero commandStart set. I adjust the field comment to say so, and I add a sentence to the class comment describing the limit.

Here is an example under the current code. A compass command with getActualRotateClockwise() of 90 and a requested amount of 5 moved 2 gives frames ["r","1"] and ["f","2","5"]. Both are appended, and lastActionCount becomes 2. Now suppose the new code runs with a limit of 3 and frameCount already at 2. The score script runs, because the recording is not yet full. Then ["r","1"] is appended and frameCount becomes 3. The loop finds the recording full at ["f","2","5"], sets truncated and stops, so lastActionCount is 1. A following ShowIntCommand with an argument of 7 would produce ["shi","7"]. It now hits the early check, truncated stays true, the score script does not run, and nothing is appended.

With the two-argument constructor, the limit is 0, and isFull is defined as maxFrames > 0 && frameCount >= maxFrames, so it is always false. The loop appends every frame, lastActionCount equals actions.size(), and the score runs exactly as now. The server's recordings are therefore unchanged.

For edge cases, a limit of 1 keeps only the very first frame of the run. A negative limit behaves like 0. getScore still reads the runner's most recent execution, so after truncation it reports the score from the last command that was still scored, not from the final command of the run. That is acceptable, since the later frames are gone anyway. getFrameCount, isTruncated and getMaxFrames are new read-only accessors. frameCount and truncated reset in programStart, so a recorder reused across runs gets a full budget each time.

A test should pin down several things. With the default constructors, a long run yields as many frames as before, and isTruncated stays false. With a limit, the recording holds exactly that many frames, and a compass move straddling the limit contributes only its turn frame. After the limit, a scored recorder stops executing the script. A second programStart clears both the count and the flag.

@@ -5,7 +5,8 @@
  * paint mode so that paint commands can be judged against the mode in force before they ran. When
  * a score script is prepared, it is re-run after every command that yields frames, with the
  * CountingProfiler's counter map as input, and its "score" variable is stamped on that command's
- * frames.
+ * frames. An optional frame limit caps each recording: once it is reached, further frames are
+ * dropped, the recording is marked as truncated and the score script is no longer run.
  */
 package robo.script.hook;
 
@@ -46,8 +47,8 @@
 public class ActionRecorder implements ExecutionListener {
     private Recording recording;
     /**
-     * Set to zero by commandStart and to the number of frames appended by a commandEnd that
-     * records something.
+     * Set to zero by commandStart and to the number of frames actually appended by a commandEnd
+     * that records something; stays zero when the frame limit was already reached.
      */
     private int lastActionCount;
     /**
@@ -64,17 +65,52 @@
      * -1 and getScore returns 0.
      */
     private RoboScriptRunner runner;
-
-
-    /**
-     * Leaves runner and countingProfiler null, so recordings carry no score.
+    /**
+     * Upper bound on the key frames appended per recording; zero or negative means unlimited.
+     */
+    private int maxFrames;
+    /**
+     * Key frames appended to the current recording so far; reset by programStart.
+     */
+    private int frameCount;
+    /**
+     * Set once a frame had to be dropped because the limit was reached; reset by programStart.
+     */
+    private boolean truncated;
+
+
+    /**
+     * Leaves runner and countingProfiler null, so recordings carry no score and have no frame
+     * limit.
      */
     public ActionRecorder() {
     }
 
 
+    /**
+     * Records without score, keeping at most maxFrames key frames per run (zero or negative means
+     * unlimited).
+     */
+    public ActionRecorder(int maxFrames) {
+        this(null, null, maxFrames);
+    }
+
+
+    /**
+     * Scores frames with the given script; recordings have no frame limit.
+     */
     public ActionRecorder(CountingProfiler countingProfiler, String scoreScript) {
+        this(countingProfiler, scoreScript, 0);
+    }
+
+
+    /**
+     * Scores frames with the given script and keeps at most maxFrames key frames per run (zero or
+     * negative means unlimited).
+     */
+    public ActionRecorder(CountingProfiler countingProfiler, String scoreScript, int maxFrames) {
         this.countingProfiler = countingProfiler;
+        this.maxFrames = maxFrames;
 
         // The script is prepared once here, with the profiler's key set passed along, and re-run
         // per command later; a failed preparation sets runner to null and silently turns scoring
@@ -221,6 +257,13 @@
             return;
         }
 
+        // Once the recording is full, drop the command's frames without running the score script,
+        // whose result could no longer be stored anywhere.
+        if (isFull()) {
+            truncated = true;
+            return;
+        }
+
         // Every frame of one command shares this score and the same line number.
         Integer score = -1;
         if (runner != null) {
@@ -231,13 +274,20 @@
         }
         int lineNumber = cmd.getLineNumber();
 
-        // append recorded actions to the recording
+        // append recorded actions to the recording, stopping at the frame limit
+        int appended = 0;
         for (String[] action : actions) {
+            if (isFull()) {
+                truncated = true;
+                break;
+            }
             recording.append(new Recording.KeyFrame("r", action, lineNumber, score));
-        }
-
-        // remember how many actions this command produced
-        lastActionCount = actions.size();
+            frameCount++;
+            appended++;
+        }
+
+        // remember how many actions this command actually added
+        lastActionCount = appended;
     }
 
 
@@ -257,9 +307,11 @@
 
     @Override
     public void programStart(Program program, World initialState) {
-        // Each run starts a fresh recording; the previous one stays only with callers already
-        // holding it.
+        // Each run starts a fresh recording with a full frame budget; the previous one stays only
+        // with callers already holding it.
         recording = new Recording();
+        frameCount = 0;
+        truncated = false;
     }
 
 
@@ -277,6 +329,31 @@
     }
 
     /**
+     * Number of key frames appended to the current recording.
+     */
+    public int getFrameCount() {
+        return frameCount;
+    }
+
+    /**
+     * True when the current recording dropped frames because the frame limit was reached.
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
+
+    /**
+     * The frame limit per recording; zero or negative means unlimited.
+     */
+    public int getMaxFrames() {
+        return maxFrames;
+    }
+
+    private boolean isFull() {
+        return maxFrames > 0 && frameCount >= maxFrames;
+    }
+
+    /**
      * Reads "score" from the runner's most recent execution; 0 when no scoring runner exists.
      */
     public int getScore() {
